Saving a new medical record with photos is fragile. The compressed pictures are sent in whatever order their compression happens to finish, not the order the user picked them. A save attempt in which one photo fails leaves the other compressions running, and their late results can mix into a retry, so a record can be sent with duplicated or missing pictures. Nothing stops a second tap on save while photos are still being processed either. Each save should send exactly the chosen photos, in selection order. Only one attempt should run at a time, and retry after a failure should work cleanly.

In add mode, the save branch of onViewClicked shows progress, clears uploadedImages and then starts one Luban compression per path in selectedPhotos. Each onSuccess callback encodes its compressed file to Base64, appends the string to uploadedImages, and calls addRecord when uploadedImages.size() equals selectedPhotos.size(). Each onError shows a toast and hides the progress. That design has three problems, and they all come from the same source: the shared list is the only record of progress, and nothing ties a callback to the attempt that launched it.

The first problem is order. Appending in callback order means the JSON array under recordPicture follows compression completion, not selection. Take three selected photos A, B and C where C is small and finishes first, then A, then B. Today uploadedImages ends up as [c, a, b] and that is what the server stores. The thumbnails in onActivityResult are drawn from selectedPhotos by index, so the preview and the saved record disagree.

The second problem is failure and retry. When one compression fails, onError hides the progress, but the other compressions of that attempt keep running and their onSuccess still appends. If the user taps save again, uploadedImages is cleared and a fresh set of compressions starts, yet the late successes from the first attempt land in the same list. With two photos A and B, where A fails in the first attempt and B1 is still pending, a retry gives: B1 arrives late and the size is 1, then A2 arrives and the size is 2, so addRecord fires with [b1, a2]. When B2 finally arrives, the size is 3 and the equality check never matches again. The content happens to be right here, but only by luck. If a stale A1 success had arrived instead of B1, the request would carry A twice and no B.

The third problem is the double tap. The save button stays enabled throughout, and nothing in this branch prevents a second tap from launching a parallel batch. The progress dialog may or may not be modal, and that still has to be checked. Two batches appending into one list reach the target size after any two successes, so the request can again contain duplicates.

My fix gives each save attempt its own identity and gives each photo its own slot. I add an int saveAttempt that is incremented once per add-mode save that has photos, and the new value is captured as a final local attempt for the callbacks. I also add a String[] convertedImages sized to the number of selected photos, an int convertedCount, and a boolean convertFailed. The loop becomes indexed, and each callback captures its final index. onSuccess first checks that the activity is not finishing, that attempt still equals saveAttempt, and that convertFailed is not set. It then stores the string at convertedImages[index] and increments convertedCount. When the count reaches convertedImages.length, it copies the array into uploadedImages in order and calls addRecord. In the three-photo example that gives [a, b, c] whatever the completion order.

I compare against convertedImages.length rather than selectedPhotos.size(). This keeps the target fixed for the lifetime of the attempt, even if selectedPhotos were to change while compression runs. I keep uploadedImages and leave addRecord's request-building untouched, because addRecord still just serializes uploadedImages together with the three trimmed fields. The no-photo path still calls addRecord directly with an empty list.

For failure, onError applies the same guard. The first failure of the current attempt sets convertFailed, shows the existing toast, hides the progress and enables the save button again. The remaining callbacks of that attempt then see convertFailed and drop their results. A retry increments saveAttempt, so any stragglers from the old attempt fail the attempt == saveAttempt check even after convertFailed has been reset for the new one. In the two-photo retry case, the late B1 is now discarded, and the request waits for A2 and B2 and sends [a2, b2]. One visible difference is that a second failing photo in the same attempt no longer shows a second toast. I consider that an improvement, not a regression.

For the double tap, the save branch disables saveButton right after clearing uploadedImages. It must come back on every path that leaves the user on the screen. That means the compression failure above, plus addRecord's server rejection branch and its network error callback. On success the activity finishes, so nothing needs to be re-enabled there. I re-enable only in the else branch of the success callback and in onError. Enabling it after finish() would be harmless, but it would read oddly. The validation toast for empty fields breaks out before the button is touched, so that path is unaffected.

I considered a few alternatives the code itself suggests. One was to keep appending and sort afterwards, but the strings carry no link back to their path. Another was to compress sequentially, starting the next Luban call from the previous onSuccess. That would fix ordering, but it serializes work that now runs in parallel, and it still needs the attempt guard for retries. A third was to key results in a map by path. That breaks if the same path is ever selected twice, and it gains nothing over an index-aligned array.

On threading, the existing callbacks already show toasts and call hideProgress, so they are probably delivered on the main thread. Under that assumption the plain int and boolean fields need no synchronization, and the captured attempt is compared against saveAttempt on the same thread that increments it. If Luban delivered callbacks on a worker thread, the original code would already be broken by its UI calls. I am not adding locking for that case.

Other places need to change too. The class header comment says photos are encoded into uploadedImages as they arrive and that addRecord runs once every photo is converted. It has to describe the per-slot storage, the ordered fill and the disabled save button. The field comment on uploadedImages has to say when and in what order it is filled, and the new fields need short comments of their own. The inline comments around the loop, the count check and onError all describe append order and the old stuck-attempt behaviour, so I rewrite them to match. The addRecord comment stays true as written. Edit mode is left alone: it sends no pictures and has none of these races.

Some edge cases are worth noting. With a single photo, index 0 fills slot 0 and the count reaches 1, which behaves exactly as before apart from the button. If the activity is finishing, every callback returns early as it does today. If encodeFileToBase64 returns null for a file, the slot holds null and the count still advances. That matches today, where a null string would also have been appended, so I leave it as is.

A test should pin three things. First, with three paths whose compression callbacks are delivered out of order, the recordPicture array sent to the server must follow selection order. Second, after a failure in one attempt and a retry, a late success from the first attempt must neither trigger addRecord nor appear in the second request, and the second request must fire exactly once. Third, the save button must be disabled while an attempt runs and enabled again after a compression error, a server rejection or a network error. Covering the third point needs a stub for RequestHelper.

@@ -3,9 +3,11 @@
  * doctor text of an existing record, then posts it to the server and returns the reply to the
  * caller. readExtras picks the mode and the existing record, and initView fills the form from that
  * record in edit mode. onViewClicked handles both the photo picker and the save. In add mode each
- * picked photo is compressed and Base64-encoded asynchronously into uploadedImages, and addRecord
- * sends the request only once every photo has been converted. A successful save finishes with
- * result code 255 and the returned data under EXTRA_RESPONSE.
+ * picked photo is compressed and Base64-encoded asynchronously into its own slot; once every photo
+ * of the current save attempt has been converted, uploadedImages is filled in selection order and
+ * addRecord sends the request. The save button stays disabled while an attempt is running, and
+ * results of abandoned attempts are ignored. A successful save finishes with result code 255 and
+ * the returned data under EXTRA_RESPONSE.
  */
 package com.drabera.unicare.activity.me.archive;
 
@@ -78,10 +80,30 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Base64 strings of compressed photos, appended by the compression callbacks and read by
-     * addRecord; emptied at the start of each add-mode save.
+     * Base64 strings of compressed photos in selection order, filled once every photo of the
+     * current save attempt has been converted and read by addRecord; emptied at the start of each
+     * add-mode save.
      */
     private ArrayList<String> uploadedImages = new ArrayList<>();
+    /**
+     * One slot per selected photo for the current save attempt, so each compression callback
+     * writes to the position of its own photo no matter when it arrives.
+     */
+    private String[] convertedImages;
+    /**
+     * Number of photos of the current save attempt whose compression has succeeded.
+     */
+    private int convertedCount;
+    /**
+     * Identifies the current add-mode save attempt; callbacks captured with an older value belong
+     * to an abandoned attempt and are ignored.
+     */
+    private int saveAttempt;
+    /**
+     * Set by the first compression failure of the current attempt, so the remaining callbacks of
+     * that attempt drop their results.
+     */
+    private boolean convertFailed;
 
     @Override
     public String getTitleText() {
@@ -188,14 +210,24 @@
                         // Emptied so that a second save attempt does not append to Base64 strings
                         // left from an earlier one.
                         uploadedImages.clear();
+                        // Stays disabled until this attempt fails or the activity finishes, so a
+                        // second tap cannot start a parallel upload.
+                        saveButton.setEnabled(false);
                         // Without selected photos the record is sent at once, with an empty
                         // picture array.
                         if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
-                            for (final String path : selectedPhotos) {
+                            // A new attempt: callbacks from earlier attempts no longer match
+                            // saveAttempt and are dropped.
+                            final int attempt = ++saveAttempt;
+                            convertedImages = new String[selectedPhotos.size()];
+                            convertedCount = 0;
+                            convertFailed = false;
+                            for (int i = 0; i < selectedPhotos.size(); i++) {
+                                final int index = i;
                                 // One asynchronous compression per selected path; each result is
-                                // appended to uploadedImages in the order its callback arrives.
+                                // stored at the position of its photo, whenever its callback arrives.
                                 Luban.with(RecordEditActivity.this)
-                                        .load(new File(path))
+                                        .load(new File(selectedPhotos.get(i)))
                                         .ignoreBy(3)
                                         .setCompressListener(new OnCompressListener() {
                                             @Override
@@ -206,8 +238,10 @@
                                             @Override
                                             public void onSuccess(File file) {
                                                 // Skips the conversion and the upload if the
-                                                // activity is already closing.
-                                                if (!isFinishing()) {
+                                                // activity is already closing, or if this result
+                                                // belongs to an older attempt or to one in which a
+                                                // photo has already failed.
+                                                if (!isFinishing() && attempt == saveAttempt && !convertFailed) {
                                                     LogUtil.logDebug(pageName, "convert start ->");
                                                     long startConvert = System.currentTimeMillis();
                                                     // Encodes the compressed file rather than the
@@ -216,12 +250,15 @@
                                                     String imageStr = NetUtils2.encodeFileToBase64(file);
                                                     long endConvert = System.currentTimeMillis();
                                                     LogUtil.logDebug(pageName, "convert end -> " + (endConvert - startConvert) + "ms");
-                                                    uploadedImages.add(imageStr);
+                                                    convertedImages[index] = imageStr;
+                                                    convertedCount++;
                                                     // Only the callback that brings the count up to the
-                                                    // number of selected photos starts the upload; for
-                                                    // example, with three photos it is the third
-                                                    // success, whichever file that is.
-                                                    if (uploadedImages.size() == selectedPhotos.size()) {
+                                                    // number of photos of this attempt starts the
+                                                    // upload; for example, with three photos it is the
+                                                    // third success, whichever file that is.
+                                                    // uploadedImages is then filled in selection order.
+                                                    if (convertedCount == convertedImages.length) {
+                                                        for (String str : convertedImages) uploadedImages.add(str);
                                                         // 压缩结束，才开始上传数据
                                                         addRecord(disease, hospital, doctor);
                                                     }
@@ -230,13 +267,15 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // On a compression failure the progress is hidden.
-                                                // That photo adds no string, so the count check in
-                                                // onSuccess cannot reach the selected total and
-                                                // addRecord is not reached for this save attempt.
-                                                if (!isFinishing()) {
+                                                // The first compression failure ends the attempt:
+                                                // convertFailed makes the remaining callbacks of this
+                                                // attempt drop their results, the progress is hidden
+                                                // and the save button enabled again for a retry.
+                                                if (!isFinishing() && attempt == saveAttempt && !convertFailed) {
+                                                    convertFailed = true;
                                                     Toast.makeText(RecordEditActivity.this, "图片处理错误", Toast.LENGTH_SHORT).show();
                                                     hideProgress();
+                                                    saveButton.setEnabled(true);
                                                 }
                                             }
                                         }).launch();
@@ -351,6 +390,8 @@
                         finish();
                     } else {
                         Toast.makeText(RecordEditActivity.this, recordEdit.errorInfo, Toast.LENGTH_SHORT).show();
+                        // The user stays on the screen, so saving is allowed again.
+                        saveButton.setEnabled(true);
                     }
                     // Progress is hidden after either outcome, once the toast is shown.
                     hideProgress();
@@ -363,6 +404,7 @@
                     Toast.makeText(appContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     LogUtil.logDebug(pageName, "error -> " + error.getMessage());
                     hideProgress();
+                    saveButton.setEnabled(true);
                 }
             }
         });
